The news image disk cache set up at application start never shrinks. Every downloaded image stays under the news image cache folder on the default or fallback storage until something outside the app removes it. On a head unit that runs for months, this slowly fills shared storage that the crash and log folders also use.

The app should keep that cache within a fixed size. When the cache is too large at start-up, the oldest images should be dropped until it is comfortably below the cap. This must not slow down start-up, and images should load exactly as they do today.

Today onCreate builds the ImageLoader configuration and, when a storage path is available, hands the builder an UnlimitedDiscCache. Its folder is the news image cache directory under the default path if that path is mounted, otherwise under the fallback path. Nothing ever checks how much is in that folder. The options enable cacheOnDisc and disable cacheInMemory, so every image the news views load ends up as a file there. The folder only grows. The word Unlimited in the class name is accurate, and that is the gap.

The obvious alternative is a size-limited cache class from the same image loader library in place of UnlimitedDiscCache. I would rather not depend on that. The library versions that still use showStubImage and cacheOnDisc differ in which limited caches they ship and how they account sizes. Those caches also keep their own index of file sizes, which they build by scanning the folder when they are constructed. That scan would run on a separate thread the cache starts from its constructor. Keeping UnlimitedDiscCache and trimming the folder myself uses only java.io and java.util. It leaves the image loading path untouched, and it lets me choose when the work runs.

For that reason the trim runs on its own thread, started right after the cache folder is chosen. The thread runs at Thread.MIN_PRIORITY, and its name shows up in thread dumps. onCreate is on the main thread. A cache with a few thousand files would make listing and stat-ing them noticeable, so it must not block start-up. The image loader can begin writing into the folder while the trim runs. That is harmless, because the trim works from a snapshot of the folder taken at its start, and new files are the newest anyway. An image the trim deletes while a view is about to show it is probably just a cache miss, and the loader downloads it again. UnlimitedDiscCache probably keeps no in-memory index of sizes that could go stale, but this is worth checking against the library version in use.

The rule is simple. If the files in the folder add up to more than IMAGE_CACHE_MAX_BYTES, set to 50 MB, the least recently modified files are deleted until the total is at or below IMAGE_CACHE_TRIM_TARGET_BYTES, set to 40 MB. Trimming below the cap, not just to it, leaves headroom, so a cache that hovers around the limit is not trimmed by one file on every launch. Last-modified time is the best age signal available. The cache writes a file when an image is first downloaded, so the oldest downloads go first.

Sorting raises a subtle point. A comparator that calls lastModified on each comparison can see a value change mid-sort if the loader touches a file. Arrays.sort on objects can then throw because the comparison contract is broken. So I read each file's length and lastModified once into a small CacheEntry holder and sort those snapshots. I compare the two longs with explicit less-than and equality tests rather than Long.compare, which is not available on the older SDK levels this code still cares about. The sdkInt check for level 8 and below shows those levels are still targeted.

There are several edge cases. On a fresh install the folder does not exist yet, so listFiles returns null and the trim simply returns. Sub-folders are skipped, because the cache with the Md5FileNameGenerator stores flat files, and anything else in there is not mine to delete. If a delete fails, its length is not subtracted and the loop moves on to the next oldest file. In the worst case, where every delete fails, the loop ends after the last entry instead of spinning. When no storage path is available, no discCache call is made, as today, and there is no folder to trim, so nothing is started.

While touching the path selection I fold the two branches into one. The mounted check picks between the default and fallback path, and then a single File for the cache folder is built. That File goes both to UnlimitedDiscCache and to the trim. The folder chosen and the log line stay exactly as before. The existing comment about the subfolder being the same in both cases stays true. The structure now says that only the base path differs, and the trim cannot drift to a different folder from the one the cache uses.

Here is an example. Suppose the folder holds 600 files of 102,400 bytes each, 61,440,000 bytes in total. Today nothing happens and the next launch only adds to it. With the new lines the total exceeds 52,428,800 bytes, the 50 MB cap, so the trim starts deleting from the oldest. After 190 deletions 410 files remain, 41,984,000 bytes, still above the 41,943,040-byte target. After the 191st, 409 files remain at 41,881,600 bytes and the loop stops. The log reports 191 files deleted and the new size.

A second example is a cache of 45 MB. Today it is left alone. With the new lines it is also left alone, because it is under the 50 MB cap. Only one log line with the size and file count appears. Nothing is deleted even though it is above the 40 MB target. The target only matters once the cap has been crossed, so a healthy cache is never touched.

The trim itself is a package-private static method that takes the folder and both byte limits as parameters. A test can point it at a temporary folder with small limits and does not need the Android context. The test should pin down several things. Nothing is deleted when the total equals the cap exactly, because the check is greater-than. When over the cap, files go in lastModified order, oldest first, and deletion stops at the first point the total is at or below the target. Sub-folders survive. A missing folder is a no-op.

Nothing that callers rely on changes. initLogs and quit2 keep their signatures. LauncherUI still calls initLogs with its activity, and the logout listener still calls quit2. initLogs still derives and logs the image cache path the same way. Its separate deletion of the two other storage folders is unrelated and stays. The ImageLoader configuration is built and initialized in the same order, with the same options, thread pool and cache class.

The class header comment describes the startup order and says the ImageLoader gets a disk cache on the default or fallback storage path. I extend that sentence to say the cache is trimmed on a background thread when it passes a size cap, so the header stays accurate. The constants get a comment stating both thresholds. The new methods and the holder class get short comments in the style of the rest of the file.

I considered also trimming from onLowMemory, but that callback is about RAM, and this cache is on disk with memory caching switched off, so it would be the wrong trigger. A preference for the cap size would need a preferences reader beyond the boolean accessors the holder is used with here. I leave the limits as constants for now. Start-up is the natural point anyway, because it already chooses and logs the folder.

The new code needs java.util.Arrays for the ranged sort over the first count entries and java.util.Comparator for the ordering. Both are standard library classes, so nothing new enters the build.

@@ -3,8 +3,9 @@
  * class loads, and onCreate then sets up the rest in a fixed order. That order is account setup,
  * logging the version and debug flag, an optional file crash handler, preferences, the SQLite
  * singleton with a CarDatabaseHelper, and the global ImageLoader with a disk cache on the default
- * or fallback storage path. init runs first, so AccountUtil is initialized and loaded before its
- * crash-log flag is read. An activity later calls initLogs to print tables, clear two storage
+ * or fallback storage path; that cache is trimmed on a background thread when it grows past a
+ * size cap. init runs first, so AccountUtil is initialized and loaded before its crash-log flag is
+ * read. An activity later calls initLogs to print tables, clear two storage
  * folders and start the flow and status loggers. quit2 closes the database opened in onCreate,
  * stops the flow logger and ends the process.
  */
@@ -31,6 +32,8 @@
 import com.caltemex.obdprj.sqlite.bean.UserInfo;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import unnamed.ActivityHelper;
 import unnamed.AccountUtil;
@@ -64,6 +67,14 @@
 	 */
 	protected static CrashHandler crashHandler;
 
+	/**
+	 * Once the files in the image disk cache add up to more than this many bytes at start-up, the
+	 * least recently modified ones are deleted until the total is at or below
+	 * IMAGE_CACHE_TRIM_TARGET_BYTES. Trimming below the cap keeps it from running on every start.
+	 */
+	private static final long IMAGE_CACHE_MAX_BYTES = 50L * 1024 * 1024;
+	private static final long IMAGE_CACHE_TRIM_TARGET_BYTES = 40L * 1024 * 1024;
+
     static {
         // Runs once when the class is loaded, before onCreate; if either library cannot be found,
         // an UnsatisfiedLinkError stops the class from loading.
@@ -159,15 +170,16 @@
 				String curStoragePath = storageHelper.getDefaultPath();
 				// The cache folder goes under the default path if it is mounted, otherwise under
 				// the fallback path; the subfolder is the same in both cases.
-				if (storageHelper.isMounted(curStoragePath)) {
-                    builder.discCache(new UnlimitedDiscCache(new File(curStoragePath + StoragePaths.getNewsImageCacheDir())));
-					path = curStoragePath;
-				} else {
+				if (!storageHelper.isMounted(curStoragePath)) {
 					curStoragePath = storageHelper.getFallbackPath();
-                    builder.discCache(new UnlimitedDiscCache(new File(curStoragePath + StoragePaths.getNewsImageCacheDir())));
-					path = curStoragePath;
 				}
+				path = curStoragePath;
+				File imageCacheDir = new File(curStoragePath + StoragePaths.getNewsImageCacheDir());
+				builder.discCache(new UnlimitedDiscCache(imageCacheDir));
 				LogUtil.error(TAG, "image cache path:" + path + StoragePaths.getNewsImageCacheDir());
+				// The cache itself never removes files, so the folder is trimmed back to a size
+				// cap here, off the main thread.
+				trimImageCacheAsync(imageCacheDir);
 			}
 
 			// 初始化ImageLoader
@@ -190,6 +202,71 @@
         AccountUtil.init();
         AccountUtil.load();
         AccountUtil.refresh();
+	}
+
+	/**
+	 * Starts a low-priority thread that trims the image disk cache, so that listing and deleting
+	 * files does not hold up application start on the main thread.
+	 */
+	private static void trimImageCacheAsync(final File cacheDir) {
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				trimImageCache(cacheDir, IMAGE_CACHE_MAX_BYTES, IMAGE_CACHE_TRIM_TARGET_BYTES);
+			}
+		}, "image-cache-trim");
+		thread.setPriority(Thread.MIN_PRIORITY);
+		thread.start();
+	}
+
+	/**
+	 * Once the files directly in cacheDir add up to more than maxBytes, deletes them oldest first
+	 * by last-modified time until the total is at or below targetBytes. Sub-folders are left
+	 * alone.
+	 */
+	static void trimImageCache(File cacheDir, long maxBytes, long targetBytes) {
+		File[] files = cacheDir.listFiles();
+		// listFiles returns null when the folder does not exist yet, e.g. on the first start.
+		if (files == null) {
+			return;
+		}
+
+		CacheEntry[] entries = new CacheEntry[files.length];
+		int count = 0;
+		long total = 0;
+		for (File file : files) {
+			if (file.isFile()) {
+				CacheEntry entry = new CacheEntry(file);
+				entries[count++] = entry;
+				total += entry.length;
+			}
+		}
+		LogUtil.error(TAG, "image cache size:" + total + " files:" + count);
+		if (total <= maxBytes) {
+			return;
+		}
+
+		// Sorting on the values read once above keeps the order consistent even if the image
+		// loader touches a file while the sort runs.
+		Arrays.sort(entries, 0, count, new Comparator<CacheEntry>() {
+			@Override
+			public int compare(CacheEntry lhs, CacheEntry rhs) {
+				if (lhs.modified < rhs.modified) {
+					return -1;
+				}
+				return lhs.modified == rhs.modified ? 0 : 1;
+			}
+		});
+
+		int deleted = 0;
+		for (int i = 0; i < count && total > targetBytes; i++) {
+			// A file that cannot be deleted still counts towards the total; the next one is tried.
+			if (entries[i].file.delete()) {
+				total -= entries[i].length;
+				deleted++;
+			}
+		}
+		LogUtil.error(TAG, "image cache trimmed:" + deleted + " files, size now:" + total);
 	}
 	
 	/**
@@ -303,4 +380,20 @@
         releaseResources();
         super.finalize();
     }
+
+	/**
+	 * Length and last-modified time of one cache file, read once so the trim works on a fixed
+	 * snapshot of the folder.
+	 */
+	private static final class CacheEntry {
+		final File file;
+		final long modified;
+		final long length;
+
+		CacheEntry(File file) {
+			this.file = file;
+			this.modified = file.lastModified();
+			this.length = file.length();
+		}
+	}
 }
